On the product details screen, the image slider goes by how many image entries the product has, not by how many can be shown. A product whose entries are all missing or blank gets an empty slider area, and one with a single usable picture beside blank entries keeps auto-cycling. The slider should be hidden when there is nothing to show and stay still when there is only one picture.

The images section makes two decisions from the raw `productImageList`: whether `sliderLayout` is visible, and whether auto-cycling stops. Between them, the loop skips null entries and entries whose `getImage()` is blank, so the number of slides can be lower than the number of entries. The existing comments even say so. Both decisions therefore rest on the wrong number: what matters to the user is how many slides exist, not how many entries the product carries.

Take a list with one entry whose image string is blank. At present `CollectionUtils.isEmpty` is false, the slider becomes visible, the loop adds nothing, and `stopAutoCycle()` is called on a slider with no slides. The user gets a blank area. Now take two entries, one with a usable image and one null. One slide is added, but the size is 2, so `stopAutoCycle()` is not called and a lone picture is left cycling. With the list narrowed to displayable entries first, the first case yields an empty list and the slider is set to `GONE`; the second yields a list of size 1, so the one slide is added and cycling stops.

I considered counting slides inside the loop and correcting the visibility afterwards. That would be smaller, but it shows the slider and then hides it again, and the hiding would live in two branches. Filtering up front in a small private method lets the existing empty check and the existing `size() == 1` check stay as they are and simply become correct, because every entry they see turns into a slide. The loop body also gets simpler, since the null and blank skips move into the filter. I keep whole `ProductImageDTO` objects in the filtered list rather than just their strings, so the line that builds the slide still reads `img.getImage()` as it does now.

A product may have no image list at all, so the filter needs to cope with that before iterating. I use the same `CollectionUtils.isEmpty` check the section already relies on, and return an empty list, which leads to the hidden slider as today. The filter builds a new list instead of removing entries from the product's own one, because the product object should not change merely by being displayed. Order is preserved, so products whose entries are all usable show the same slides in the same sequence. `OrderProductActivity` and `ProductListActivity` both start this screen through an intent, and nothing about how they do so needs to change.

A test should pin down the combinations where entries and slides differ: only blank or null entries leave the slider `GONE` with no slides, and one usable entry among unusable ones gives a visible slider with one slide and cycling stopped. Two usable entries should still give two slides without `stopAutoCycle()` being called, and an empty list should still hide the slider. It is also worth asserting that the product's own list keeps its size after the screen is filled.

@@ -24,6 +24,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsActivity extends ToolbarActivity {
@@ -110,33 +111,40 @@
         }
 
         // images
-        List<ProductImageDTO> productImageList = product.getProductImageList();
-        // With no images the slider is hidden; otherwise one slide is added for each entry that
-        // has a non-blank image string.
+        List<ProductImageDTO> productImageList = getDisplayableImages(product.getProductImageList());
+        // With no displayable images the slider is hidden; otherwise one slide is added for each
+        // entry of the filtered list.
         if (CollectionUtils.isEmpty(productImageList)) {
             sliderLayout.setVisibility(View.GONE);
         } else {
             sliderLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < productImageList.size(); i++) {
                 ProductImageDTO img = productImageList.get(i);
-                // Null entries and blank image strings are skipped, so there can be fewer slides
-                // than list entries.
-                if (img == null) {
-                    continue;
-                }
-                if (CollectionUtils.isNotBlank(img.getImage())) {
-                    com.daimajia.slider.library.SliderTypes.BaseSliderView sliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(this);
-                    sliderView.setPicasso(Picasso.get());
-                    sliderView.image(CollectionUtils.toUri(img.getImage())).setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.FitCenterCrop);
-                    sliderLayout.addSlider(sliderView);
-                }
+                com.daimajia.slider.library.SliderTypes.BaseSliderView sliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(this);
+                sliderView.setPicasso(Picasso.get());
+                sliderView.image(CollectionUtils.toUri(img.getImage())).setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.FitCenterCrop);
+                sliderLayout.addSlider(sliderView);
             }
-            // Only a list of exactly one entry takes this branch; the size counts entries before
-            // the null and blank skips above.
+            // A single slide has nothing to cycle to.
             if (productImageList.size() == 1) {
                 sliderLayout.stopAutoCycle();
             }
         }
     }
 
+    // Returns the entries that can become a slide, in their original order; null entries and
+    // blank image strings are left out. The given list is not modified.
+    private List<ProductImageDTO> getDisplayableImages(List<ProductImageDTO> images) {
+        List<ProductImageDTO> displayableImages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(images)) {
+            return displayableImages;
+        }
+        for (ProductImageDTO img : images) {
+            if (img != null && CollectionUtils.isNotBlank(img.getImage())) {
+                displayableImages.add(img);
+            }
+        }
+        return displayableImages;
+    }
+
 }
